The activity can only print sums of 0 up to n-1 for the handful of bounds that are written into it. To get the total for any other bound, someone has to copy yet another near-identical method with a new constant. That is how the file already ended up with duplicate pairs.

I want one public entry point that takes the bound from the caller and prints the same kind of total. It must:
- print the existing methods' results for their bounds,
- print 0 for a bound of zero or below,
- stay exact for any int bound instead of wrapping around.

Every summing method in this activity runs the same loop: start `s` at 0, add `i` for `i` from 0 while `i` stays below a literal bound, then print `s`. The only thing that varies is the literal: 43, 21, 93, 98, 2 and so on. Some bounds even appear twice under First and Second names. The class has no way to ask for a total at a bound nobody has hard-coded, so each new bound means another copied method.

I want one public method, `sumBelow(int n)`, that prints the total for whatever bound the caller passes. The existing fixed methods stay exactly as they are. Other code may call them by name, and their output must not change.

I could write the new method as the same int loop with `n` in place of the literal. That would match the file's style, but it has two weaknesses once the bound comes from outside.

First, an int accumulator overflows quickly. The total passes the int range at around n = 65,537, well below most int bounds. With n = 100000, the true total is 100000*99999/2 = 4999950000. An int loop would wrap that to a negative or otherwise wrong number.

Second, a loop costs time in proportion to `n`. For bounds near the top of the int range, that is billions of iterations just to print one number.

So I compute the closed form n(n-1)/2 in long arithmetic. This is the formula the doc comments already use to explain the fixed methods. I cast `n` to long before multiplying, so `(long) n * (n - 1)` is a long product. The largest possible bound, 2147483647, gives a product of about 4.6e18, which fits in a long. After halving, the total is 2305843005992468481. The expression `n - 1` is evaluated as an int, and that is safe because the branch only runs when `n > 0`.

Bounds of zero or below need explicit handling. The fixed loops simply never run when the bound is 0, and so print 0. The sumBelow2 comment already states that behaviour for a bound of 0. I keep the same meaning for negative bounds by treating them as an empty range: `s` starts at 0 and the formula only applies when `n > 0`. Without that guard, a negative `n` would give a positive product, since both factors are negative. For -5 that is (-5)(-6)/2 = 15, a total for a range that does not exist. With the guard, `sumBelow(-5)` prints 0, and `sumBelow(0)` and `sumBelow(1)` both print 0 as well.

The new method prints through the long overload of println rather than the int one. For every bound the fixed methods use, the digits are the same:
- `sumBelow(43)` prints 903, like `sumBelow43`.
- `sumBelow(2)` prints 1, like `sumBelow2`.
- `sumBelow(98)` prints 4753, like `sumBelow98`.

I place the new method right after `printValue43`, next to the first summing method, so the general form sits beside the pattern it generalises.

Some comments become false and need mending:
- The header comment lists three kinds of methods and says each writes "one fixed value". That is no longer true of a method that takes an argument. I describe the fourth kind and qualify "the same output each time" as holding for the same arguments. The methods still share no state and still do not call one another. I deliberately do not route the fixed methods through the new one, because that would change them for no benefit.
- The `sumBelow98` comment calls 4753 "the largest total any of these methods prints". Now only the fixed-bound methods are limited to that, so I narrow the claim.
- The `sumBelow2` comment already explains what a bound of 0 would print. I add that `sumBelow` prints the same 0 for a bound of 0 or less, so the two descriptions agree.

A test should check:
- that `sumBelow(n)` matches each fixed method's output for their bounds, such as 43 giving 903 and 93 giving 4278;
- that 0, 1 and a negative bound all print 0;
- that a bound past the int overflow point prints the exact long total, for example 4999950000 for 100000;
- that `Integer.MAX_VALUE` prints 2305843005992468481 quickly rather than looping.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that shows a single layout on creation and offers many independent public
- * methods, each writing one fixed value to standard output. They fall into three kinds: methods
- * that print two string literals joined together, methods that print one integer literal, and
- * methods that add up 0 to n-1 in a loop and print the total. The methods share no fields or state
- * and do not call one another, so any of them can be called in any order, any number of times,
- * with the same output each time.
+ * methods, each writing one value to standard output. They fall into four kinds: methods that
+ * print two string literals joined together, methods that print one integer literal, methods
+ * that add up 0 to n-1 in a loop for a fixed n and print the total, and one method that prints
+ * the same total for a bound the caller passes in. The methods share no fields or state and do
+ * not call one another, so any of them can be called in any order, any number of times, with the
+ * same output each time for the same arguments.
  */
 package com.tordatix.coin.test;
 
@@ -58,6 +59,20 @@
     public void printValue43(){
       System.out.println(43);
     }
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, n, for any bound the caller
+     * chooses. The total is n(n-1)/2, worked out in long arithmetic so that it stays exact for
+     * every int bound instead of wrapping, and without looping n times. A bound of 0 or less is an
+     * empty range and prints 0, the same as a loop that never runs. For the bounds used by the
+     * fixed methods it prints the same totals, for example 903 for 43.
+     */
+    public void sumBelow(int n){
+        long s = 0;
+        if(n > 0){
+            s = (long) n * (n - 1) / 2;
+        }
+        System.out.println(s);
+    }
     public void printText03(){
         String s1 = "ipauzrelydygybrb";
         String s2 = "tlgcjuyjwcunnsqb";
@@ -514,7 +529,8 @@
         System.out.println(s);
     }
     /**
-     * With n = 98 the loop prints 98*97/2 = 4753, the largest total any of these methods prints.
+     * With n = 98 the loop prints 98*97/2 = 4753, the largest total any of the fixed-bound methods
+     * prints; sumBelow can print larger totals for larger bounds.
      */
     public void sumBelow98(){
         int s =0;
@@ -572,7 +588,8 @@
     }
     /**
      * With n = 2 the loop runs twice, adding 0 and then 1, so it prints 1; if the bound were 0 the
-     * loop would not run at all and the method would print 0.
+     * loop would not run at all and the method would print 0, which is also what sumBelow prints
+     * for a bound of 0 or less.
      */
     public void sumBelow2(){
         int s =0;
